The two key-setup methods in the client packet cipher repeat an identical "log and keep the old key" handler for every key-parsing exception: two in the RSA path and three in the AES path. Each method should handle key-parsing failures once, with exactly the same outcome as today.

Both initAsymKey and initAESKey wrap a single key-conversion call in a try block. They follow it with a chain of catch blocks, and every one of those blocks does the same thing: FLog.assertException(e). initAsymKey catches NoSuchAlgorithmException and InvalidKeySpecException. initAESKey catches those two plus InvalidKeyException. That is five copies of one handler. It also means that if the key-conversion helpers ever declare another security exception, the list has to be extended by hand in both places. The three exception types only appear in the file's imports to serve these chains.

All three are checked subclasses of java.security.GeneralSecurityException. One catch of that type per method therefore covers every case the current chains cover, and the handler body stays the same. I prefer this over a Java 7 multi-catch. The multi-catch would still list the types separately in each method, and the shared supertype says what is actually meant: any failure to turn these bytes into a key. Because the try blocks contain only the conversion call, which can only throw the checked exceptions it declares, the broader catch does not swallow anything new. Unchecked exceptions still propagate exactly as before. The three specific imports are no longer needed and are replaced by one for GeneralSecurityException. The comment in initAESKey that says a bad length surfaces as one of the exceptions logged below stays true.

Behaviour must not move. Take a fresh ClientPktCipher and call initAESKey with a 5-byte array. Today the conversion probably throws InvalidKeyException or InvalidKeySpecException, the matching block logs it, and m_aesKey stays null. With one handler, the same exception is logged through the same call and m_aesKey is still null. Likewise, garbage DER bytes passed to initAsymKey today end in an InvalidKeySpecException being logged with m_privateKey left unchanged, and that outcome is identical afterwards. Valid keys are assigned just as they are now.

Callers are unaffected. ConnectManager calls initAESKey(packet.m_key) and DataManager calls initAsymKey(Alg.RSA, keyBytes). Neither sees a thrown exception today, and neither will. A test should check that invalid AES and DER inputs each produce one logged assertion and leave the previous key in place, and that valid inputs still set the key.

@@ -7,10 +7,8 @@
  */
 package pkt.cipher;
 
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
-import java.security.spec.InvalidKeySpecException;
-import java.security.InvalidKeyException;
 
 import javax.crypto.SecretKey;
 
@@ -51,11 +49,7 @@
             // The DER bytes are parsed as a PKCS#8 private key through the RSA cipher of FCipher.
             m_privateKey = ((RSACipher) FCipher.RSA.getCipher()).bytes2PrivKey_derFormat(derKey);
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            FLog.assertException(e);
-        }
-        catch (InvalidKeySpecException e)
+        catch (GeneralSecurityException e)
         {
             FLog.assertException(e);
         }
@@ -69,15 +63,7 @@
             // surfaces as one of the exceptions logged below.
             m_aesKey = FCipher.AES.bytes2Key_javaFormat(key);
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            FLog.assertException(e);
-        }
-        catch (InvalidKeySpecException e)
-        {
-            FLog.assertException(e);
-        }
-        catch (InvalidKeyException e)
+        catch (GeneralSecurityException e)
         {
             FLog.assertException(e);
         }
